A group refresh depends on the GroupParPage setting holding a whole number. If the value is missing or not numeric, the refresh throws and no groups are requested. Groups should still load in that case, using a default page size of 100, with a logged warning.

Both the first group request and each follow-up page pass the GroupParPage setting straight to Integer.parseInt. In startUpdateGroup this happens after groupUpdating is set to true and groupList is cleared. A bad value therefore throws NumberFormatException to the caller, sends no request and leaves the flag set. The flag makes later calls return early, so one bad setting would stop group refreshes until finishAllUpdates clears the flag or the process restarts. ContactsApi and GroupCache both call startUpdateGroup, so the exception can surface in either.

I could move the parse above the flag, but the refresh would still throw and load nothing. Catching the exception and ending the stage as failed would also leave the user without groups over a mere tuning value. A default page size keeps the refresh working, and since two places read the setting, one private method, getGroupPageSize, should serve both. Otherwise the first page could succeed and the next one throw inside the listener. I choose 100 as a moderate size; that the server accepts it for groups still has to be checked.

With the setting at "50", the present lines call getGroupList(0, 50, ...), and the new lines do the same. With "abc", an empty value or null, the present lines throw before any request; the new ones log a warning and call getGroupList(0, 100, ...). If more pages remain after page 0, the listener then asks for page 1, also with 100. Zero and negative numbers parse today and go to the server unchanged. I leave that alone, because the server may give them a meaning.

The setting is still read again for every page, so a value that changes midway can shift page boundaries, just as it can now. The comment in startUpdateGroup that warns about the exception has to be reworded, as it would no longer be true. A test should pin down that a numeric setting is passed through untouched, that a non-numeric or null one yields 100 on both the first and the following page, and that startUpdateGroup does not throw for it.

@@ -122,11 +122,25 @@
         }
         groupUpdating = true;
         groupList.clear();
-        // Page size comes from the GroupParPage setting, and Integer.parseInt throws
-        // NumberFormatException if that value is not a decimal integer. Paging starts at page 0,
-        // and groupResultListener requests the remaining pages.
-        int parPage = Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage));
+        // Page size comes from the GroupParPage setting, or from the default in getGroupPageSize.
+        // Paging starts at page 0, and groupResultListener requests the remaining pages.
+        int parPage = getGroupPageSize();
         ServerApi.getInstance().getGroupList(0, parPage, groupResultListener);
+    }
+
+    /**
+     * Reads the GroupParPage setting, falling back to 100 if it is not a decimal integer.
+     *
+     * @return Number of groups to request per page
+     */
+    private int getGroupPageSize() {
+        String value = SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("GroupParPage is not a number: " + value + ", using 100");
+            return 100;
+        }
     }
 
     /**
@@ -463,7 +477,7 @@
                 // for page 1 and page 1 asks for page 2, while page 2 gives 3 > 3, which is false,
                 // and ends. A page with null data also ends paging early.
                 if (groupListInfo.data != null && total > currentPage + 1) {
-                    int parPage = Integer.parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.GroupParPage));
+                    int parPage = getGroupPageSize();
                     ServerApi.getInstance().getGroupList(currentPage + 1, parPage, groupResultListener);
                 } else {
                     // setGroups copies the matching groups into GroupCache's own list, so clearing
